The speed list adapter always starts with 普通 (index 2) checked, and nothing can ask it which speed is currently checked. A screen that wants to reopen the list on the speed the user picked before has to build the adapter and then move the check. Any code that needs the current choice must keep its own copy of the index, which can drift from what the list shows. I want to be able to start the list on any of the five speeds and to read back the checked index and its label. Existing callers should behave exactly as they do now.

Today the adapter builds its five SpeedItem rows in initData with a chain of if/else branches, one per index. Each branch hardcodes both the label and the check state, and only the i==2 branch sets the check to true. The constructor takes only a Context, so a fresh adapter always shows 普通 ticked. The only way to change that is changeData, which clears every item, sets the one at the given position and refreshes. The adapter never records which position it set. Finding the current choice would mean scanning mList for the item whose getCheck is true, and nothing in the class exposes that.

The fragment that uses the adapter creates it with the one-argument constructor and later calls changeData(position) when the user picks a row. That keeps working as it is. But restoring a saved speed means constructing the adapter with 普通 ticked and immediately moving the tick. Reading the choice back means the fragment probably tracks its own copy of position alongside the adapter's state.

The starting index is really the only thing that varies, so I want the list contents to come from one place. I'll put the five labels in a private static SPEED_LABELS array in the same slowest-to-fastest order. initData then becomes a single loop that sets the label from the array and the check from the comparison i==mCheckedPosition. The loop bound becomes SPEED_LABELS.length instead of the literal 5. The existing comment about the index equalling the speed rank from 0 to 4 stays true. I considered keeping the if chain and only replacing the literal true in the i==2 branch with a comparison. That would leave five nearly identical branches that each need the same comparison, so the array is the cleaner option.

For the starting index I add a second constructor taking the Context and an int checkedPosition. The existing one-argument constructor delegates to it with a public DEFAULT_SPEED_POSITION constant equal to 2. A caller that wants to restore the default explicitly can name it instead of repeating the number. The original constructor therefore still produces 普通 checked, and the fragment's call compiles and behaves the same.

The new constructor checks that checkedPosition is from 0 up to but not including SPEED_LABELS.length. If it is not, it throws an IllegalArgumentException naming the bad value. Without this, an out-of-range start index would build a list with no tick at all and a recorded position that points nowhere, and the mistake would only surface later. Failing in the constructor puts the error where the bad value was passed.

For reading the state, I add a private mCheckedPosition field set by the constructor and by changeData. getCheckedPosition returns it, and getCheckedSpeed returns SPEED_LABELS[mCheckedPosition]. Using the array rather than going through the SpeedItem means I rely on nothing about the bean beyond what the file already calls. Since initData fills each item's speed from the same array, the two agree.

Keeping mCheckedPosition truthful forces one change in changeData's ordering. Today it clears every item first and only then calls mList.get(position). For an out-of-range position the IndexOutOfBoundsException is thrown after every tick is already gone. If I recorded the position after the get, the field would still name the old index while no row shows a tick. So changeData now fetches the target item first, then clears all items, sets the fetched one, records the position and notifies. The exception type and the condition that raises it are unchanged, since it is still mList.get(position) that throws. The only difference is that an out-of-range call now leaves the previous tick and recorded position intact. The comment about the range is adjusted to say so, and the comment about clearing first still holds, since clearing still precedes setting the new check.

Some examples. With the default constructor, both today and afterwards, index 2 is checked, so getCheckedPosition returns 2 and getCheckedSpeed returns "普通". After changeData(4), only the fifth row shows the tick, getCheckedPosition returns 4 and getCheckedSpeed returns "很快". With the new constructor and 0, the first row is ticked and getCheckedSpeed returns "很慢". With 5 it throws IllegalArgumentException. Take changeData(7) on an adapter whose tick is at 4. Today every item ends up unchecked and IndexOutOfBoundsException propagates. Afterwards the same exception propagates, but row 4 is still checked and getCheckedPosition still returns 4.

getView, getCount, getItem and getItemId are untouched. They read mList exactly as before, and mList still holds five items in the same order with the same labels. The INVISIBLE handling for unchecked rows is unaffected. The header comment currently says the list starts with index 2 checked. I'll reword it to say that is the default, mention the second constructor, and mention the two readers, so it does not become false.

A test should pin down several things. The one-argument constructor yields a single checked item at index 2 and getCheckedPosition of 2. The two-argument constructor with each of 0 through 4 yields exactly that item checked and the matching label. Both -1 and 5 throw IllegalArgumentException. After changeData(1), the checked index is 1 and the label is "慢". An out-of-range changeData throws IndexOutOfBoundsException and leaves both the ticked item and getCheckedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of five speed choices, from 很慢 to 很快, for a list view, with one marked as
- * checked. It starts with the middle choice, index 2 (普通), checked. changeData moves the check to
- * another index and refreshes the list.
+ * checked. By default it starts with the middle choice, index 2 (普通), checked; a second
+ * constructor lets the caller pick another starting index. changeData moves the check to
+ * another index and refreshes the list, and getCheckedPosition and getCheckedSpeed report the
+ * current choice.
  */
 package com.bridarex.gps.bycda.adapter;
 
@@ -19,46 +21,54 @@
 import java.util.List;
 
 public class GdSpeedAdapter extends BaseAdapter {
+    // Index of the choice checked when no other starting index is given (普通).
+    public static final int DEFAULT_SPEED_POSITION = 2;
+    private static final String[] SPEED_LABELS = {"很慢", "慢", "普通", "快", "很快"};
     private List<SpeedItem> mList = new ArrayList<>();
     private Context mContext;
+    private int mCheckedPosition;
 
     public GdSpeedAdapter(Context context) {
+        this(context, DEFAULT_SPEED_POSITION);
+    }
+
+    public GdSpeedAdapter(Context context, int checkedPosition) {
+        if(checkedPosition < 0 || checkedPosition >= SPEED_LABELS.length){
+            throw new IllegalArgumentException("checkedPosition out of range: " + checkedPosition);
+        }
         this.mContext = context;
+        this.mCheckedPosition = checkedPosition;
         initData();
     }
     private void initData(){
         // Items are added in order from slowest to fastest, so the index equals the speed rank,
         // from 0 to 4.
-        for(int i = 0;i<5;i++){
+        for(int i = 0;i<SPEED_LABELS.length;i++){
             SpeedItem item = new SpeedItem();
-            if(i==0){
-                item.setCheck(false);
-                item.setSpeed("很慢");
-            }else if(i==1){
-                item.setCheck(false);
-                item.setSpeed("慢");
-            }else if(i==2){
-                item.setCheck(true);
-                item.setSpeed("普通");
-            }else if(i==3){
-                item.setCheck(false);
-                item.setSpeed("快");
-            }else if(i==4){
-                item.setCheck(false);
-                item.setSpeed("很快");
-            }
+            item.setCheck(i==mCheckedPosition);
+            item.setSpeed(SPEED_LABELS[i]);
             mList.add(item);
         }
     }
     public void changeData(int position){
+        // position must be in the range 0 to 4; outside it, mList.get throws
+        // IndexOutOfBoundsException before any item is touched, so the current check stays.
+        SpeedItem checkedItem = mList.get(position);
         // Clearing every item first ensures that only one stays checked after the call.
         for(SpeedItem item : mList){
             item.setCheck(false);
         }
-        // position must be in the range 0 to 4; outside it, mList.get throws
-        // IndexOutOfBoundsException.
-        mList.get(position).setCheck(true);
+        checkedItem.setCheck(true);
+        mCheckedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    public String getCheckedSpeed(){
+        return SPEED_LABELS[mCheckedPosition];
     }
     @Override
     public int getCount() {
